Install code can ask the logging facade for the directory of the message log, but there is no way to ask where the trace log is written. The name of the trace file handler is already declared there and never put to use in that lookup. Callers should be able to get the trace log directory just as easily, with the message directory lookup behaving exactly as it does today.

Today getLoggingDir takes the log manager implementation, fetches the handler registered under MSG_FILE_HANDLER, and returns its getFileDir() value, or null when no such handler exists. TRC_FILE_HANDLER, "CYN.handler.file.trc", sits right beside the message name, yet this lookup has no path that reaches it. A caller who wants to point someone at the trace file must either repeat the manager cast and handler lookup or assume that traces land next to the messages. Nothing in these lines guarantees that, since each handler carries its own directory.

Only the handler name and the method name written in the exit record would differ between the two lookups. So I keep the existing body as one private helper, getHandlerDir, taking those two values, and let getLoggingDir and a new public getTraceLoggingDir each call it. Copying the body would be quicker, but it would leave two places holding the same assumption about the LogManager cast. A parameter on the public getLoggingDir is the other obvious route. I reject it because it would push handler names, which are private constants here, out to callers. A separate accessor keeps them inside the class and leaves the existing signature alone.

Suppose the message handler writes to /opt/logs/msg and the trace handler to /opt/logs/trc. At present getLoggingDir() gives /opt/logs/msg and the second path is unreachable through this lookup. Afterwards getLoggingDir() still gives /opt/logs/msg, with the same exit record: level DEBUG_MIN, "WASlog" in place of an object, method name "getLoggingDir()". getTraceLoggingDir() gives /opt/logs/trc, and its record carries "getTraceLoggingDir()", so the two calls can be told apart in the trace.

The missing handler case carries over unchanged. If only the message handler is registered, getTraceLoggingDir() returns null instead of falling back to the message directory. A silent fallback would hand back a directory that may hold no trace file at all, and the caller could not detect it. The result can therefore be null, and I say so in the comment on the new accessor. The cast to FileHandler now applies to the trace entry as well. The name strongly suggests a file handler, so that is probably safe, but the logging configuration that registers "CYN.handler.file.trc" still has to be checked.

A test should register two file handlers with different directories and assert that each accessor returns its own, because equal directories would hide a swapped constant. It should then leave out the trace handler and expect null from the new accessor while the message directory is still returned. It is also worth checking the method name in each exit record, since that string now travels as an argument and could easily be mixed up. No existing caller needs to change: getLoggingDir keeps its name, its lack of parameters and its return type.

@@ -38,6 +38,9 @@
 	 */
 	private static final String MSG_FILE_HANDLER = "CYN.handler.file.msg";
 
+	/**
+	 * Name under which getTraceLoggingDir looks up the trace file handler in the log manager.
+	 */
 	private static final String TRC_FILE_HANDLER = "CYN.handler.file.trc";
 
 	private static final String FILE_HANDLER = "CYN.handler.file";
@@ -53,25 +56,39 @@
 	private static final IExtendedLogger TRCLOGGER = LogUtil
 			.getTraceLogger(TRACE_COMPONENT);
 	public static String getLoggingDir() {
-		final String METHOD = "getLoggingDir()";
-
+		return getHandlerDir(MSG_FILE_HANDLER, "getLoggingDir()");
+	}
+
+	/**
+	 * Get the directory the trace log file is written to
+	 *
+	 * @return the directory, or null when no trace file handler is registered
+	 */
+	public static String getTraceLoggingDir() {
+		return getHandlerDir(TRC_FILE_HANDLER, "getTraceLoggingDir()");
+	}
+
+	/**
+	 * Reads the directory of the file handler registered under handlerName. The exit is traced
+	 * under methodname, the public method that was called.
+	 */
+	private static String getHandlerDir(String handlerName, String methodname) {
 		String fileDir = null;
 		IExtendedLogManager ilm = LogUtil.getExtendedLogManager();
 
 		// The cast assumes the extended manager is backed by a com.ibm.log LogManager, from which
 		// the file handler is fetched by name.
 		LogManager jlm = (LogManager)ilm.getLogManagerImpl();
-		// get the message file handler
-		final FileHandler mfh = (FileHandler) jlm.getObject(MSG_FILE_HANDLER);
+		final FileHandler handler = (FileHandler) jlm.getObject(handlerName);
 
 		// fileDir stays null, and null is returned, when no handler is registered under
-		// MSG_FILE_HANDLER.
-		if (null != mfh) {
-			fileDir = mfh.getFileDir();
+		// handlerName.
+		if (null != handler) {
+			fileDir = handler.getFileDir();
 		}
 		// The exit is traced with the class name string in place of an object, because the method
 		// is static.
-		WASlog.writeTraceExit(LogLevel.DEBUG_MIN, "WASlog", METHOD, fileDir);
+		WASlog.writeTraceExit(LogLevel.DEBUG_MIN, "WASlog", methodname, fileDir);
 
 		return fileDir;
 	}
